The loading dialog shown when an action is called before the SDK is ready does not match what is being waited for. Every such call puts up its own non-cancelable dialog, so several calls from one screen during one install stack several of them. A call made when the SDK is already installed still shows a dialog, only to close it at once. A screen should have at most one loading dialog for these calls, it should stay until the last waiting call is finished, and it should not appear when there is nothing to wait for. Return values and login synchronization stay as they are.

The second lambda given to ApiInvocationHandler does three jobs in one nested expression. It puts up a loading dialog, starts initialization with a listener that dismisses that dialog, and then decides about login state and the returned Boolean. The dialog comes first, without any look at whether the SDK still has something to do. That order is the cause of both problems, because the dialog is tied to the call being made and not to the call having to wait.

The first problem shows when the SDK is already installed. In initYYSdkSuc that case lands in the else branch, which runs finishListener.onFinish() before returning true. Take a live Activity with isInstalling false and isInstalled true. Today showSDKLoadingDialog creates a ProgressDialog and shows it, then onFinish runs inside the same call and dismisses it. At best the user sees nothing, at worst a flicker, and a window is built for no reason.

The second problem shows during an install. showSDKLoadingDialog makes a new ProgressDialog on every call, so each call that reaches the lambda adds one more. obtainAction gives null while an install runs, so this takes a proxy that was obtained earlier, but a proxy is an ordinary object that a screen can hold and call as often as it likes. Two calls from one Activity give two non-cancelable dialogs on top of each other, each dimming the screen again, until both listeners have run.

What I want is a small record per screen: the dialog that is up and the number of calls waiting behind it. A call joins the record before it starts initialization and leaves it in onFinish. The dialog goes when the count reaches zero. Joining has to come first, as it does now with the dialog, because the listener may run before initYYSdkSuc returns.

A simpler route would be to have showSDKLoadingDialog itself return the dialog that is already up. I decide against it because that function is public and hands its result to whoever calls it. A caller that dismisses what it got would then close the dialog under other waiting calls. So it keeps creating a fresh dialog on each call, and the sharing sits in private functions above it. Its comment says that onFinish dismisses the dialog, which needs rewording.

A plain flag in place of a count is also tempting, since calls waiting on one install are probably told at nearly the same moment. But with a flag the first listener to run would close the dialog while another call is still queued. Counting costs one integer and makes the rule exact.

With the new code, the installed example goes like this. joinLoading sees isInstalling false and isInstalled true and returns null. initYYSdkSuc runs the listener at once, the listener finds no record to leave, and true comes back. Login state is synchronized and the lambda gives false, the same as today, only without a dialog.

For the stacking example, take two calls from one Activity with nothing installed. The first creates the dialog and the count becomes 1, then the install starts and the lambda gives false. The second arrives while isInstalling is true, finds the dialog showing, and raises the count to 2. Its listener is queued and the lambda gives true. When the listeners run, the count drops to 1 and the dialog stays, then to 0 and it is dismissed. Today the same sequence has two dialogs up at once.

The decision whether to wait must agree with initYYSdkSuc, which looks at isInstalling first and only then at isInstalled. joinLoading uses the same precedence, so a running install always counts as waiting. An install that ends between the two looks does no harm: the dialog goes up, the listener runs at once and takes it down. Since two places now depend on those flags, I leave a comment in initYYSdkSuc saying they belong together.

The map is keyed by the context the call came with. Two screens therefore get a dialog each, which is right because a dialog belongs to its own window. A context that is no Activity, or an Activity that is finishing with no dialog up, still gets null from showSDKLoadingDialog, and nothing is recorded for it. If a recorded dialog is no longer showing, the next call makes a new one and replaces the record. The older calls still count down on their own record, and the identity check keeps them from removing the newer one.

Holding a context in a singleton deserves care. The entry is removed as soon as the last waiting call leaves, and the listener already holds the dialog for that same time today, so the map does not prolong anything. I do not try to handle a screen that is destroyed in the middle of an install; its dialog is dismissed at the end, as now. The map and the count are guarded by one monitor, because onFinish may probably arrive on a different thread from the call. The dismissal itself happens outside the lock.

Login synchronization and the inverted result stay in the lambda, since they belong to the contract with the handler and have nothing to do with the dialog. Screens that pass themselves as the context need no change, and neither does an application that starts the SDK through initYYSdk without any dialog. One small difference is in the log: "dialog dismiss" is written today even when there was no dialog, and from now on it appears only when one is really dismissed.

A test should pin down four things. Two calls on a proxy from one Activity during an install create one dialog, and it is still showing after the first of the two listeners has run. It is gone after the second. A call with isInstalled true creates no dialog, yet still synchronizes login state. And after a finished wait, with isInstalled set back to false, a new call from the same Activity gets a new dialog, which shows that the dismissed one is not reused.

@@ -2,7 +2,8 @@
  * Acts as the SDK singleton that hands out action interfaces and runs a single shared
  * initialization. obtainAction with an Application wraps the action class in a dynamic proxy. The
  * proxy's handler gets two lambdas: one fetches the action through the one-argument obtainAction,
- * and the other starts initialization behind a loading dialog. initYYSdkSuc uses the isInstalling
+ * and the other starts initialization behind a loading dialog. Waiting calls from one screen share
+ * that dialog, and none is shown once the SDK is installed. initYYSdkSuc uses the isInstalling
  * and isInstalled flags. A call made during an install queues its listener and returns false;
  * otherwise the listener runs when initialization ends, or at once if it is already done.
  */
@@ -29,6 +30,11 @@
 object OPPOYYSDK : UnionYYSdk() {
 
     private const val TAG = "OPPOYYSDK"
+
+    // The loading dialogs that are up, keyed by the context the waiting calls came with. Also the
+    // monitor for the counts inside, since onFinish may arrive on another thread.
+    private val loadingWaits = HashMap<Context, LoadingWait>()
+
     fun <Action> obtainAction(actionCls: Class<Action>, application: Application, context: Context): Action? {
         // While an install is running, null is returned instead of a proxy, so callers that use ?.
         // skip the action.
@@ -38,26 +44,15 @@
         }
 
         return ApiInvocationHandler({ obtainAction(actionCls) }, { _, _ ->
-            // Shows a loading dialog while the SDK initializes
-            showSDKLoadingDialog(context).let {dialog->
-                initYYSdkSuc(application, object : FinishListener {
-                    override fun onFinish() {
-                        // dialog is null when the context was not a live Activity, so nothing is
-                        // dismissed then.
-                        dialog?.dismiss()
-                        MLog.info(TAG, "dialog dismiss")
-                    }
-                }).let { ret ->
-                    if (ret) {
-                        // Login state is synchronized only when initYYSdkSuc returned true, which
-                        // means initialization was started or had already finished.
-                        LoginUtil.synchronizeUnionLoginState()
-                    }
-                    // The lambda returns the inverse: false when ret is true, and true when the
-                    // listener was queued behind a running install.
-                    !ret
-                }
+            val ret = initBehindLoading(application, context)
+            if (ret) {
+                // Login state is synchronized only when initYYSdkSuc returned true, which means
+                // initialization was started or had already finished.
+                LoginUtil.synchronizeUnionLoginState()
             }
+            // The lambda returns the inverse: false when ret is true, and true when the listener
+            // was queued behind a running install.
+            !ret
         }).let { handler ->
             Proxy.newProxyInstance(
                 handler.javaClass.classLoader,
@@ -68,7 +63,8 @@
     }
     fun showSDKLoadingDialog(context: Context): Dialog? {
         // The dialog is shown only for an Activity that is not finishing, and it is non-cancelable
-        // so it stays until onFinish dismisses it.
+        // so it stays until the caller dismisses it. Every call creates a new dialog; joinLoading
+        // is what lets waiting calls share one.
         return if (context is Activity && !context.isFinishing) {
             ProgressDialog(context).also {
                 it.setCancelable(false)
@@ -79,6 +75,47 @@
             null
         }
 
+    }
+
+    // Initializes the SDK for one proxy call, with the loading dialog up while that call waits.
+    // Returns the result of initYYSdkSuc.
+    private fun initBehindLoading(application: Application, context: Context): Boolean {
+        val loading = joinLoading(context)
+        return initYYSdkSuc(application, object : FinishListener {
+            override fun onFinish() {
+                // loading is null when no dialog was needed or possible for this call.
+                loading?.let { leaveLoading(context, it) }
+            }
+        })
+    }
+
+    private fun joinLoading(context: Context): LoadingWait? {
+        // Already installed: the listener runs at once, so there is nothing to wait for.
+        if (!isInstalling.get() && isInstalled.get()) {
+            return null
+        }
+        return synchronized(loadingWaits) {
+            val loading = loadingWaits[context]?.takeIf { it.dialog.isShowing }
+                ?: showSDKLoadingDialog(context)?.let { dialog ->
+                    LoadingWait(dialog).also { loadingWaits[context] = it }
+                }
+            loading?.also { it.calls++ }
+        }
+    }
+
+    private fun leaveLoading(context: Context, loading: LoadingWait) {
+        val isLast = synchronized(loadingWaits) {
+            loading.calls--
+            // A newer dialog may have replaced this one in the map; that entry must stay.
+            if (loading.calls == 0 && loadingWaits[context] === loading) {
+                loadingWaits.remove(context)
+            }
+            loading.calls == 0
+        }
+        if (isLast) {
+            loading.dialog.dismiss()
+            MLog.info(TAG, "dialog dismiss")
+        }
     }
 
 
@@ -97,6 +134,7 @@
     }
     override fun initYYSdkSuc(application: Application, finishListener: FinishListener): Boolean {
         MLog.info(TAG, "initYYSdk")
+        // joinLoading reads the same two flags to tell whether a call has to wait; keep them in step.
         if (isInstalling.get()) {
             addFinishListener(finishListener)
             return false
@@ -109,6 +147,7 @@
             initAsync { finishListener.onFinish() }
             true
         } else {
+            // No wait in this case, so joinLoading puts up no dialog for it.
             finishListener.onFinish()
             true
         }
@@ -120,4 +159,9 @@
         finish(pluginMap.keys.toList())
     }
 
+    // A loading dialog and the number of calls that still wait behind it.
+    private class LoadingWait(val dialog: Dialog) {
+        var calls = 0
+    }
+
 }
